The permission tests of the start screen only follow a denial once. After the user comes back from the app's settings page, the start screen asks again, and the tests always grant that second request. Nothing checks what happens if the user refuses again, which is a realistic path: a user who opened the settings and changed nothing.

I want a test that pins this down: refusing the second request, while the system can still ask, must show the same failure toast and close the start screen, just like a first denial. The denial and settings steps should also be reusable instead of written inline in a single loop.

The test deniedPermissionsCloseTheStartOrAreAskedAgainFromTheSettings loops over askAgain values true and false. In each pass it takes the last permission request from the shadow activity and sets the rationale flag for every requested permission. It then fills an int array with PERMISSION_DENIED and feeds it to onRequestPermissionsResult. In the false pass it goes on to click the alert dialog's positive button and advance 10 ms. It skips started activities until it reaches the ACTION_APPLICATION_DETAILS_SETTINGS intent and delivers RESULT_CANCELED for it. It then asserts that a new permission request exists and grants it, and the login screen follows.

That leaves one path untested. After returning from the settings page the start screen sends a new request, and the test always answers it with Host.grant. A user who opened the settings, changed nothing and came back might refuse again. The launch has to handle that second result as well as the first, without leaving the start screen open with no request outstanding. Since the new request goes through the same onRequestPermissionsResult, a refusal with the rationale flag set should give the toast "权限申请失败，请授权后再打开应用！" and finish the activity, as in the true pass of the existing loop.

The steps needed for this scenario already exist, but only inline inside the loop. Copying five lines of denial code and five lines of settings navigation into a new test would duplicate the loop body. So I pull them into two private helpers next to firstScreen. deny(start, askAgain) sets the rationale flag on every requested permission, answers the last request with all denials and returns that request, so callers can still compare it with assertNotSame. returnFromSettings(start) clicks the dialog's positive button, passes 10 ms, finds the details-settings intent past the phone's own permission screen and returns from it cancelled. Both keep the exact calls the loop uses today, so the existing test checks the same things in the same order. Its assertions on the toast, on isFinishing, on the new request and on the login screen after 2000 ms all stay.

I considered a new boolean option on firstScreen instead, so it could deny rather than grant. But firstScreen returns the next screen through Host.follow, and a denied launch has no next screen. A separate helper for denial fits better, and firstScreen keeps its one meaning.

The comments move with the code. The note that the rationale flag is set for all permissions goes into deny. The one about the positive button and the cancelled return goes onto returnFromSettings. At the call site in the loop, one short comment keeps what the return from the settings should cause, so the assertNotSame still reads clearly.

The new test, secondDenialAfterTheSettingsClosesTheStart, opens the start screen and calls deny(start, false), which shows the dialog. It calls returnFromSettings and asserts that a new request differs from the first. It also asserts that the start screen is not finishing at that point; the existing loop implies this, because it later grants on the same activity and gets the login screen. Then it calls deny(start, true) and asserts the failure toast and that the start screen is finishing. Checking isFinishing between the two denials matters. Without it, a start screen that closed on the first denial would also pass the final assertion.

For example, today a refusal with askAgain true on the first request yields the toast above and isFinishing true. A refusal with askAgain false yields the dialog, and after the settings return a second request that the test grants. With the new test, that second request answered with all denials and askAgain true must yield the same toast and isFinishing true. A start screen that ignored the second result would fail on the toast or on isFinishing.

One edge is the toast check. ShadowToast.getTextOfLatestToast returns the last toast shown, so an earlier toast could in principle match. The first denial with askAgain false leads to the dialog path, not the toast, so the only toast with that text in the new test comes from the second denial. I leave the askAgain false case for the second denial out. It would only repeat the settings path already covered, and whether the dialog reappears is a separate decision of the start screen.

@@ -60,6 +60,30 @@
 		return Host.follow();
 	}
 
+	/** Denies every permission of the start screen's last request and returns that request. */
+	private ShadowActivity.PermissionsRequest deny(Activity start, boolean askAgain) {
+		ShadowActivity.PermissionsRequest r = shadowOf(start).getLastRequestedPermission();
+		// The rationale flag is set for every requested permission, so the app sees one state for
+		// all of them.
+		for (String p : r.requestedPermissions) shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(p, askAgain);
+		int[] denied = new int[r.requestedPermissions.length];
+		Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+		start.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, denied);
+		return r;
+	}
+
+	/**
+	 * Follows the dialog's positive button to the app's details page in the system settings and
+	 * comes back from it cancelled.
+	 */
+	private void returnFromSettings(Activity start) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.pass(10);
+		ShadowActivity.IntentForResult settings = shadowOf(start).getNextStartedActivityForResult(); // past the phone's permission screen
+		while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.intent.getAction())) settings = shadowOf(start).getNextStartedActivityForResult();
+		shadowOf(start).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void freshInstallAsksPermissionsThenOpensLogin() throws Exception {
 		Activity start = Host.open(StartActivity.class, null);
@@ -82,32 +106,35 @@
 		// offers its settings page instead.
 		for (boolean askAgain : new boolean[] { true, false }) {
 			Activity start = Host.open(StartActivity.class, null);
-			ShadowActivity.PermissionsRequest r = shadowOf(start).getLastRequestedPermission();
-			// The rationale flag is set for every requested permission, so the app sees one state
-			// for all of them.
-			for (String p : r.requestedPermissions) shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(p, askAgain);
-			int[] denied = new int[r.requestedPermissions.length];
-			Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-			start.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, denied);
+			ShadowActivity.PermissionsRequest r = deny(start, askAgain);
 			if (askAgain) {
 				assertEquals("权限申请失败，请授权后再打开应用！", ShadowToast.getTextOfLatestToast());
 				assertTrue(start.isFinishing());
 				continue;
 			}
-			// The dialog's positive button leads to the app's details page in the system settings.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			Host.pass(10);
-			ShadowActivity.IntentForResult settings = shadowOf(start).getNextStartedActivityForResult(); // past the phone's permission screen
-			while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.intent.getAction())) settings = shadowOf(start).getNextStartedActivityForResult();
 			// Coming back from the settings page, even cancelled, makes the start screen send a
 			// new permission request.
-			shadowOf(start).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+			returnFromSettings(start);
 			assertNotSame(r, shadowOf(start).getLastRequestedPermission());
 			Host.grant(start);
 			// 2000 ms covers the launch delay measured in the first test.
 			Host.pass(2000);
 			assertEquals(LoginActivity.class.getName(), Host.started().getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void secondDenialAfterTheSettingsClosesTheStart() throws Exception {
+		// Refusing the request sent after the settings page, now with the system able to ask
+		// again, toasts and closes just like a first denial.
+		Activity start = Host.open(StartActivity.class, null);
+		ShadowActivity.PermissionsRequest first = deny(start, false);
+		returnFromSettings(start);
+		assertNotSame(first, shadowOf(start).getLastRequestedPermission());
+		assertFalse(start.isFinishing());
+		deny(start, true);
+		assertEquals("权限申请失败，请授权后再打开应用！", ShadowToast.getTextOfLatestToast());
+		assertTrue(start.isFinishing());
 	}
 
 	@Test
